The clock screen repeats the same small pieces of logic in several places, so a future change has to be made several times and can easily be missed in one of them. Every point that records whether the screen is active assigns the flag and writes it to the database as two separate steps. The "HH:mm" parsing for the edge ranges is written out twice. The glow effect repeats one shadow call for each style. Opening the settings table is duplicated in the read and the write. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen has three moments where it records whether it is active. In onCreate, when the intent carries "apagar" or "apagarPorLlamada", it sets AppActiva to "No" and calls ActualizarBD before finishing. In onResume it sets "Si" and calls ActualizarBD. In onPause, after the guard on reloj being null, it sets "No" and calls ActualizarBD again. ActualizarBD reads the field and writes only that column. The assignment and the write are always paired, but nothing ties them together. A fourth caller could set the field and forget to write it, or write a stale value.

I fold the pair into one private method that takes the value, stores it in AppActiva and writes it, and I name it GuardarAppActiva. I still assign the package-visible field inside the method instead of dropping it, because other classes in the package might read it. ActualizarBD is private, so renaming it breaks nothing outside the class. Its javadoc still describes what the method does: it saves only AppActiva so it does not overwrite what another screen stored. The comment in onPause about CLEAR_TOP also stays true, since the order of the writes does not change.

Both LeerBD and ActualizarBD open the table by building a BaseDatos with the same four arguments ("TablaReloj", null, version 1) and then asking for the writable database. That is the second duplication. If the name or version ever changed, one copy could drift from the other. I add a small AbrirBD that returns the writable database, and both methods use it. BaseDatos is probably an SQLiteOpenHelper subclass. The helper does exactly what each method does now. It simply no longer keeps the helper in a local named tabla, and neither method used tabla for anything else. The close calls stay where they are.

EnHorario parses the start and end of the range with the same expression twice. It takes the first two characters as hours times sixty and characters three to five as minutes. I move that into a static helper, Minutos, which takes the "HH:mm" string. EnHorario then calls it once for partes[0] and once for partes[1]. The check on " - ", the split, the current minute from HOUR_OF_DAY and MINUTE, and the two comparison branches all stay as they are.

Here is an example that shows nothing changes. For EdgeIzq "22:30 - 06:00", the present code computes inicio as 22*60+30 = 1350 and fin as 6*60+0 = 360. Because inicio is greater than fin, it returns minuto >= 1350 || minuto < 360. The new code gets the same 1350 and 360 from Minutos and takes the same branch. At 23:10 (minute 1390) both return true. At 12:00 (minute 720) both return false. A value of "Off" has no " - " and returns false before any parsing, in both versions.

The glow block in onCreate is four ifs. "glowSuave" gives a shadow radius of 8. "glowMedio" gives 16. "glowExtremo" or "glowSolamente" gives 25. A separate check turns the digits black for "glowSolamente". The setShadowLayer(radius, 0, 0, color) call appears three times, and only the radius differs. I move the mapping from style to radius into a static RadioGlow that returns 8, 16 or 25, and 0 for any other value. onCreate then makes one setShadowLayer call, guarded by the radius being greater than zero, and keeps the "glowSolamente" black-text line unchanged.

I compared this with a switch on GlowEffect inside onCreate. A switch would still repeat the shadow call in each case, and it would need fallthrough for the two styles that share 25. The helper keeps the numbers in one short table and leaves a single call in onCreate. The comment above the block, about each glow being stronger and "glowSolamente" leaving only the glow, remains accurate.

The glow edge cases: today a stored value that matches none of the styles, such as "Off", calls setShadowLayer zero times. With the helper it gets a radius of 0, the guard skips the call, and the view again has no shadow. For "glowMedio" both versions make one call with radius 16. For "glowSolamente" the present code makes one call with 25 and then sets the text to black. The new code does exactly the same, because RadioGlow returns 25 for it and the black-text check is untouched. setShadowLayer takes a float radius, and the int literals were already widened, so passing an int variable gives the same value.

I also considered collapsing the three setTextColor calls on reloj, fechaAlarmaBateria and notificaciones. They are three different views with one line each, and the glow code later overrides reloj, so there is little to gain. I leave them. The four button handlers that start other activities are public and probably referenced from the layout by name, so I leave them alone too.

The rest of the class needs no changes. onDestroy still unregisters the receiver only when reloj was set. The fields that LeerBD fills keep the same column positions. The stored string values "Si" and "No" in the AppActiva column keep the same spelling, so any other component that reads the column sees no difference. The query in LeerBD and the update's where clause are kept character for character.

A test should pin down that RadioGlow returns 8, 16, 25, 25 and 0 for "glowSuave", "glowMedio", "glowExtremo", "glowSolamente" and "Off". Another check should show that EnHorario gives the same answers as before for a normal range, such as "08:00 - 17:00" at 08:00 (true) and at 17:00 (false, since the end is exclusive), and for a range that wraps past midnight. A lifecycle test can confirm that after onResume the AppActiva column reads "Si" and after onPause it reads "No". The existing test that sends the back key to finish the screen is unaffected, since onKeyDown does not change.

No public behaviour changes. The launch paths from other classes keep working, because onCreate's handling of the "apagar" extras still finishes the screen after marking it inactive. The other intent extras are also handled as before.

@@ -90,8 +90,7 @@
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("apagar") || intent.hasExtra("apagarPorLlamada")) {
-			AppActiva = "No";
-			ActualizarBD();
+			GuardarAppActiva("No");
 			finish();
 			return;
 		}
@@ -118,12 +117,9 @@
 			reloj.setTypeface(Typeface.createFromFile("/system/fonts/" + Fuente));
 
 		// Cada iluminado es más fuerte; "glowSolamente" deja sólo el brillo alrededor de los dígitos.
-		if (GlowEffect.equals("glowSuave"))
-			reloj.setShadowLayer(8, 0, 0, color);
-		if (GlowEffect.equals("glowMedio"))
-			reloj.setShadowLayer(16, 0, 0, color);
-		if (GlowEffect.equals("glowExtremo") || GlowEffect.equals("glowSolamente"))
-			reloj.setShadowLayer(25, 0, 0, color);
+		int radioGlow = RadioGlow(GlowEffect);
+		if (radioGlow > 0)
+			reloj.setShadowLayer(radioGlow, 0, 0, color);
 		if (GlowEffect.equals("glowSolamente"))
 			reloj.setTextColor(Color.BLACK);
 
@@ -147,8 +143,7 @@
 		super.onResume();
 		if (isFinishing())
 			return;
-		AppActiva = "Si";
-		ActualizarBD();
+		GuardarAppActiva("Si");
 		handler.post(tic);
 	}
 
@@ -160,8 +155,7 @@
 		handler.removeCallbacks(tic);
 		if (reloj == null) // onCreate la cerró (Pro instalada, apagar)
 			return;
-		AppActiva = "No";
-		ActualizarBD();
+		GuardarAppActiva("No");
 	}
 
 	@Override
@@ -201,12 +195,32 @@
 		if (!rango.contains(" - "))
 			return false;
 		String[] partes = rango.split(" - ");
-		int inicio = Integer.parseInt(partes[0].substring(0, 2)) * 60 + Integer.parseInt(partes[0].substring(3, 5));
-		int fin = Integer.parseInt(partes[1].substring(0, 2)) * 60 + Integer.parseInt(partes[1].substring(3, 5));
+		int inicio = Minutos(partes[0]);
+		int fin = Minutos(partes[1]);
 		int minuto = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
 		if (inicio <= fin)
 			return minuto >= inicio && minuto < fin;
 		return minuto >= inicio || minuto < fin;
+	}
+
+	/**
+	 * "HH:mm" en minutos desde la medianoche.
+	 */
+	private static int Minutos(String hora) {
+		return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(3, 5));
+	}
+
+	/**
+	 * Radio del brillo para cada GlowEffect; 0 es sin brillo. "glowSolamente" usa el del extremo.
+	 */
+	private static int RadioGlow(String glow) {
+		if (glow.equals("glowSuave"))
+			return 8;
+		if (glow.equals("glowMedio"))
+			return 16;
+		if (glow.equals("glowExtremo") || glow.equals("glowSolamente"))
+			return 25;
+		return 0;
 	}
 
 	/**
@@ -263,8 +277,7 @@
 	 * Lee la fila de configuración por posición, como Fonts.
 	 */
 	private void LeerBD() {
-		BaseDatos tabla = new BaseDatos(this, "TablaReloj", null, 1);
-		SQLiteDatabase bd = tabla.getWritableDatabase();
+		SQLiteDatabase bd = AbrirBD();
 		Cursor fila = bd.rawQuery("Select * From TablaReloj Where FilaUnica = 'FilaUnica'", null);
 		if (fila.moveToFirst()) {
 			FuenteColor = fila.getString(2);
@@ -285,13 +298,17 @@
 	/**
 	 * Guarda sólo AppActiva, para no pisar lo que otra pantalla guardó mientras tanto.
 	 */
-	private void ActualizarBD() {
-		BaseDatos tabla = new BaseDatos(this, "TablaReloj", null, 1);
-		SQLiteDatabase bd = tabla.getWritableDatabase();
+	private void GuardarAppActiva(String valor) {
+		AppActiva = valor;
+		SQLiteDatabase bd = AbrirBD();
 		ContentValues registros = new ContentValues();
 		registros.put("AppActiva", AppActiva);
 		bd.update("TablaReloj", registros, "FilaUnica = ?", new String[]{"FilaUnica"});
 		bd.close();
+	}
+
+	private SQLiteDatabase AbrirBD() {
+		return new BaseDatos(this, "TablaReloj", null, 1).getWritableDatabase();
 	}
 
 	@Override
